The text in each supported-bank row comes out too large on every screen denser than the baseline. That covers the bank name and the two limit labels on the right. The sizes come from ResLoader dimensions, which the row already uses as pixel values for its widths, heights and margins. The text views then read those same numbers as dp, so the density is applied a second time. On a 2x screen the text is twice its intended size and crowds the logo and the label column. The row's text should appear at exactly the dimension it is given, on every density.

The row takes all of its sizes from ResLoader.getDim. Some calls pass a resource id, such as 2131034160 and 2131034159 for the logo. Others pass a number with a unit, such as getDim(15.0, "dp") for the margins. Every one of those results goes straight into a LayoutParams constructor or setMargins, and Android reads both as pixels. So getDim returns a value already converted to pixels for the current screen. The 10 dp strip and the 1 dp divider would be wrong on every device with a density other than 1.0 if it did not.

The three text views break this pattern. The name text calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136)). The two limit labels make the same call with 2131034137. COMPLEX_UNIT_DIP tells the TextView to multiply the number by the display density. But that number is already a pixel count, so the density is applied twice. On an mdpi screen with density 1.0 the mistake is invisible. That is probably why it has gone unnoticed. Every denser screen overshoots.

Take a dimension of 16 dp behind 2131034136 on a screen with density 2.0. getDim gives 32. Read as DIP, the TextView renders 32 × 2 = 64 px, which is 32 dp, double the design. With COMPLEX_UNIT_PX the TextView renders 32 px, which is the intended 16 dp. Now take a 12 dp label dimension on a 3.0 density screen. getDim gives 36. Today that becomes 108 px, or 36 dp. With the pixel unit it stays 36 px, or 12 dp.

The error does more than make the text look big. The name sits RIGHT_OF the logo in a RelativeLayout, and the label column is pinned ALIGN_PARENT_RIGHT. The two labels are stacked in a column whose height is limited by the row. That height comes from 2131034158, which is also converted once, correctly. Doubled text makes the two labels taller than the row allows and pushes the name toward the labels on narrow screens. Fixing the unit brings all three text views back in scale with the row they sit in.

The fix that fits the file is to keep ResLoader as the only source of sizes and change only the unit. Each setTextSize call passes TypedValue.COMPLEX_UNIT_PX instead. TypedValue is already imported and stays in use, so no import changes. I also update the header comment to say that text sizes are pixel values like the other sizes. A short comment at the name's size call records why the unit is pixels. Otherwise a later reader could put DIP back, reasoning that the resource was written in dp.

The code suggests two other options. One keeps COMPLEX_UNIT_DIP and divides the getDim result by the display density from context.getResources().getDisplayMetrics(). That undoes one conversion with another. It also loses precision, because getDim hands back an int that is probably already rounded, so the divided value would not match the resource exactly. The other drops ResLoader and calls context.getResources().getDimension with the resource id. That would make the text views the only place in the row that bypasses ResLoader, and ResLoader likely exists to resolve these ids in some way that plain resources do not. Passing the pixel value with the pixel unit is the smallest fix and matches how the rest of the row treats getDim.

On font scaling, COMPLEX_UNIT_DIP ignores the user's font-size setting, and so does COMPLEX_UNIT_PX. This change takes nothing away in that respect. If the dimension resources are declared in sp, getDim probably applies the font scale when it converts them. The pixel unit would then pass that scaling through unchanged, where the old DIP unit multiplied it by the density as well. I cannot confirm that from these lines, but either way the pixel unit is the one that does not add a second scaling.

Nothing else in the row changes. The ids the caller relies on stay the same. That covers the name, the two labels and the logo's id used by the RIGHT_OF rule. The label strings, colors, gravity and weights are untouched. A caller that sets its own text size after createView still overrides the value, as before. The only visible change is the rendered text size on screens with a density other than 1.0. That is the point of the fix.

One edge case is rounding. getDim returns an int, so a fractional pixel size is probably truncated or rounded before it reaches setTextSize. Under the old DIP unit that rounding error was also multiplied by the density. Under the pixel unit it stays at most one pixel, the same precision the row's other sizes already have. A zero dimension would give invisible text either way, so that case is no worse.

A test should inflate the row through createView on a configuration with density 2.0. It should find the name view by R.string.upomp_lthj_str_ok and check that getTextSize() equals ResLoader.getDim(2131034136). It should also check that the views found by R.string.upomp_lthj_pay_fail and R.string.upomp_lthj_bind_result_prompt report ResLoader.getDim(2131034137). A second run at density 1.0 should confirm that sizes there are the same as before the fix, so the baseline layout does not move.

@@ -3,7 +3,8 @@
  * column that fills the rest of the width. The column holds a content area with a logo, a name and
  * two stacked labels at the right, then a 1 dp divider. createView keeps no state and returns a
  * new unattached tree on each call. The caller fills in the logo and name through the ids set
- * here. Sizes and colors come from ResLoader.
+ * here. Sizes and colors come from ResLoader. Its sizes are already in pixels, so text sizes are
+ * applied in pixels too rather than being scaled by the density a second time.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -59,7 +60,9 @@
 														TextView textView = new TextView(context);
 														textView.setId(R.string.upomp_lthj_str_ok);
 														textView.setTextColor(ResLoader.getColor(R.anim.umeng_socialize_shareboard_animation_in));
-														textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+														// getDim already returns pixels, as for the layout
+														// params above, so the size must not be read as dp.
+														textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034136));
 														RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
 																android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 														textViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.string.upomp_lthj_pay_success);
@@ -75,7 +78,7 @@
 														textView1.setId(R.string.upomp_lthj_pay_fail);
 														textView1.setTextColor(ResLoader.getColor(com.syvatix.aphone.nonghubao.R.anim.slide_out_to_right));
 														textView1.setText("\u7b14\u9650");
-														textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
+														textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034137));
 														LinearLayout.LayoutParams textView1LayoutParams = new LinearLayout.LayoutParams(
 																android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
 																android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
@@ -85,7 +88,7 @@
 														textView2.setId(R.string.upomp_lthj_bind_result_prompt);
 														textView2.setTextColor(ResLoader.getColor(com.syvatix.aphone.nonghubao.R.anim.slide_out_to_right));
 														textView2.setText("\u65e5\u9650");
-														textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
+														textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(2131034137));
 														LinearLayout.LayoutParams textView2LayoutParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
 																android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
 																);
